When the type of the invoke operation is set to an expression, the metadata lookup treats the raw expression text as a literal name and asks the connector about it. Users should instead get a failure explaining that metadata needs a literal type, and showing the offending value.

The type field holds the raw configured value, which may be an expression. doProcess evaluates it per event, but the metadata methods use its toString() as the key id. For a type of #[flowVars.operation], getGenericMetaData receives a key whose id is exactly that text and goes on to resolve it through the connector. No such name can exist there, so the user probably gets a failure that says nothing about the real reason: the value is unknown until a message arrives.

Evaluating the expression at this point is not an option, because no event is available in getGenericMetaData. The honest answer is a FAILURE result that says so. I put the check in getGenericMetaData rather than in the input and output methods, so one condition serves both scopes and any other caller passing such a key. It runs before the connector is fetched, so for an expression this explanation also takes precedence over a missing connection manager, which is right because fixing the connection would not help.

I look for the opening #[ anywhere in the id, not only at the start, since a value such as GET_#[flowVars.name] is just as unresolved as a whole expression. A literal such as GET_ITEM lacks that marker and continues to the connector as it does today. A null id also skips the check, and keeping the check inside the existing try preserves the promise that exceptions come back as FAILURE results. The comment on the type field should state the limitation too, because that is where someone configuring it would look.

A test should pin down that #[flowVars.operation] gives FAILURE for both input and output, with the expression in the message and no call to the connector. It should cover the mixed value as well, and confirm that GET_ITEM still reaches the connector with its id unchanged. How the design tool displays the message still has to be checked.

@@ -47,8 +47,14 @@
 {
 
 	/**
+	 * Opening marker of a Mule expression; a key id containing it has no value until an event is
+	 * processed.
+	 */
+	private static final String EXPRESSION_PREFIX = "#[";
+	/**
 	 * Raw configured value of the type parameter, possibly an expression; doProcess evaluates it
-	 * per event, and the metadata methods use its toString() as the key id.
+	 * per event, and the metadata methods use its toString() as the key id. Metadata is therefore
+	 * only available when the value is a literal.
 	 */
 	protected Object type;
 	/**
@@ -196,10 +202,18 @@
 
     /**
      * Resolves metadata for a key through the connector and reports every exception as a FAILURE
-     * result instead of throwing it.
+     * result instead of throwing it. A key id that contains an expression is reported as FAILURE
+     * without asking the connector.
      */
     public Result<MetaData> getGenericMetaData(MetaDataKey metaDataKey) {
         try {
+            // An expression cannot be evaluated without an event, so its text names no operation.
+            String keyId = metaDataKey.getId();
+            if (keyId != null && keyId.contains(EXPRESSION_PREFIX)) {
+                return new DefaultResult<MetaData>(null, Result.Status.FAILURE,
+                        "Metadata for invokeOperation is not available because type is an expression: " + keyId
+                        + ". Set type to a literal value to retrieve metadata");
+            }
             // No event is available here; if the returned object is not ConnectorMetaDataEnabled
             // the cast fails and the ClassCastException branch reports a missing connection
             // manager.
